Once the address screen is switched into edit mode, there is no way to back out of it. The only way to return to view mode is to retype every original value by hand (a newly picked region cannot be undone this way) and tap the button again. Pressing back simply closes the screen. Pressing back while editing should instead throw away the unsaved changes, refill the form from the stored address, lock the fields and restore the button label. Outside edit mode, back should keep closing the screen as it does today.

Today `onEdit` keeps its mode in the label of the tapped button. When the label equals `head_address_info`, a tap relabels the button to `enter`, enables the four text fields and attaches a `ShowDivisionOnClickListener` to `divisionTextView`. Any later tap goes down the submit path. That path returns to view mode in only two ways. Either something differs and a request goes out, or nothing differs and the no-change branch locks the fields, detaches the picker and resets the label. No path discards what the user typed. Back is not overridden, so it falls through to the base behaviour and probably just finishes the activity.

So a user who starts editing and changes their mind must restore every field by hand before the form will go quiet. A picked division cannot be undone that way at all, because once the tag holds codes that differ from the bean, the submit path always counts a change. A cancel gesture is missing, and back is the natural one on this platform.

I want back to mean "cancel" while the form is editing and "leave" otherwise. The activity needs to know the edit button without a click event, so I keep a `TextView` field and set it in the first branch of `onEdit`, next to the relabel to `enter`. In `onBackPressed` I test the mode the same way `onEdit` does, by comparing the button's text to `getString(R.string.enter)`. That keeps a single source of truth for the mode. A separate boolean could drift from the label, which `EditAddressShowData` probably also rewrites after a reply. If the field is still null, the user never entered edit mode, and back calls `super.onBackPressed()` unchanged.

Cancelling has to undo three things. The text fields go back to the bean's values, so I move the five `setText` calls from `onCreate` into a private `showAddress()` and call it from both places. The division label is rebuilt by that same method, and I clear the tag on `divisionTextView`. The submit path treats a null tag as "division not picked again", so a stale pick cannot leak into the next edit. Finally, view mode is restored. The lock-and-relabel code in the no-change branch is exactly that step, so I pull it into `leaveEditMode(TextView)` and call it from both the no-change branch and the back handler. The comment above the no-change branch stays accurate. The comment in `onCreate` about the missing extra now refers to the calls below rather than to the `setText` calls.

Here is an example. The bean holds the phone `13800000000`. The user taps the button, types `13900000000` and presses back. Today the activity closes. After the change, the phone field shows `13800000000` again, all fields are disabled, `divisionTextView` has no click listener and a null tag, the button reads `head_address_info` again, and the screen stays open. A second back then closes it. If the user presses back without ever tapping the edit button, `editTextView` is null and the screen closes at once, as now.

There is one edge case to think about. A submit leaves the label at `enter` while the request is in flight. A back press in that window would revert the fields locally, and the reply handler would probably still write its own values afterwards. That is no worse than today, where back closes the screen mid-request, but it is worth keeping in mind. Overriding `onBackPressed` assumes `BaseActivity` derives from the framework activity, which it almost certainly does. Callers such as the test, which calls `onEdit` with an edit button and `onSet(null)`, see no difference. `onEdit` keeps its signature and its behaviour on both branches, and `onSet` is untouched.

A test should open the activity with a bean and call `onEdit` on the button. It should then change the phone text, call `onBackPressed`, and assert three things: the phone text equals the bean's value, the field is disabled, and the button text is `head_address_info`. It should also check that the activity is not finishing. A second case should press back before any edit and assert that the activity finishes. A third should set a `DivisionBean[]` tag during editing, cancel, and assert that the tag is null.

This change sends no new request, alters no request fields, and changes nothing in what `DefaultAddressShowData` or `EditAddressShowData` receive.

@@ -38,6 +38,9 @@
     private EditText codeEditText;
     private TextView divisionTextView;
     private AddressBean addressBean;
+    // The button whose label carries the edit mode, remembered on the first onEdit tap so that
+    // back can leave edit mode without a click.
+    private TextView editTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +51,10 @@
         addressEditText = (EditText) findViewById(R.id.activity_address_info_editText4);
         codeEditText = (EditText) findViewById(R.id.activity_address_info_editText5);
 
-        // The extra must be present; if it is missing, addressBean is null and the setText calls
-        // below fail.
+        // The extra must be present; if it is missing, addressBean is null and the calls below
+        // fail.
         addressBean = (AddressBean) getIntent().getSerializableExtra("AddressBean");
-        nameEditText.setText(addressBean.getReceiverName());
-        phoneEditText.setText(addressBean.getReceiverCellphone());
-        // Province, city and district names are joined with no separator into one label.
-        divisionTextView.setText(
-                addressBean.getProvinceName() +
-                        addressBean.getCityName() +
-                        addressBean.getDistrictName());
-        addressEditText.setText(addressBean.getAddress());
-        codeEditText.setText(addressBean.getPostcode());
+        showAddress();
     }
 
     /**
@@ -82,6 +77,7 @@
         // relabels the button "enter", so the next tap takes the else branch and submits.
         if (textView.getText().equals(getString(R.string.head_address_info))) {
             textView.setText(R.string.enter);
+            editTextView = textView;
             nameEditText.setEnabled(true);
             phoneEditText.setEnabled(true);
             addressEditText.setEnabled(true);
@@ -165,13 +161,48 @@
                 // With nothing changed, the screen returns to view mode locally: the fields are
                 // locked, the picker is detached and the label is reset, so the next tap enters
                 // edit mode again.
-                nameEditText.setEnabled(false);
-                addressEditText.setEnabled(false);
-                phoneEditText.setEnabled(false);
-                codeEditText.setEnabled(false);
-                divisionTextView.setOnClickListener(null);
-                textView.setText(R.string.head_address_info);
+                leaveEditMode(textView);
             }
         }
     }
+
+    /**
+     * While the form is in edit mode, back discards the unsaved changes: every field is refilled
+     * from the bean, a newly picked division is dropped and the screen returns to view mode.
+     * Outside edit mode back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editTextView != null
+                && editTextView.getText().equals(getString(R.string.enter))) {
+            showAddress();
+            divisionTextView.setTag(null);
+            leaveEditMode(editTextView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showAddress() {
+        nameEditText.setText(addressBean.getReceiverName());
+        phoneEditText.setText(addressBean.getReceiverCellphone());
+        // Province, city and district names are joined with no separator into one label.
+        divisionTextView.setText(
+                addressBean.getProvinceName() +
+                        addressBean.getCityName() +
+                        addressBean.getDistrictName());
+        addressEditText.setText(addressBean.getAddress());
+        codeEditText.setText(addressBean.getPostcode());
+    }
+
+    // Locks the fields, detaches the division picker and resets the label, so the next tap on
+    // the button enters edit mode again.
+    private void leaveEditMode(TextView textView) {
+        nameEditText.setEnabled(false);
+        addressEditText.setEnabled(false);
+        phoneEditText.setEnabled(false);
+        codeEditText.setEnabled(false);
+        divisionTextView.setOnClickListener(null);
+        textView.setText(R.string.head_address_info);
+    }
 }
